When a user switches date or type quickly on the statistics screen, several income detail requests or several today order data requests can be in flight at once. Their answers reach the view without saying what was asked, so a slow answer to an earlier choice can replace the figures for the current one, and the screen then shows wrong numbers under the chosen date or type. For these two requests only the outcome of the latest one should reach the view. A success or failure of an overtaken request should be ignored, and it should not end the loading state.

The weak spot is in the two requests whose results come back anonymous. getIncomeAndExpenditureDetail sends a date and a type to the service, but the success path calls view.getIncomeAndExpenditureDetailSuccess(s) with the bean alone. todayOrderData sends a type, and its success path calls view.onLoadSuccess() and then view.todayOrderDataSuccess(s), again with only the bean. Neither callback tells the view which selection the figures belong to.

That would be harmless if answers always came back in the order they were requested, but nothing here ensures it. Each call subscribes to a fresh service stream, bound only to the lifecycle, and leaves any earlier stream running. Two network calls can finish in either order, so the last answer to arrive wins, not the last one requested.

Take a concrete case. The user asks for the detail of one date with type 1, then switches to type 2 before the first answer is in. The type 2 answer arrives first and is rendered correctly. Then the type 1 answer arrives, goes through onIncomeAndExpenditureDetail unchecked, and is rendered over it. The screen now has type 2 selected and type 1 figures on it, and stays that way until something triggers another request. For money figures that is worse than an error, because nothing looks wrong.

The presenter is the right place to solve this, since it is the only party that sees both the order of the requests and the arrival of the answers. I number the requests. Each of the two methods increments its own int field and keeps the value in a final local, requestNumber, which the callbacks capture. When an outcome arrives, it is passed on only if its number still equals the field. In the example the first request holds 1 and the second holds 2, with detailRequest at 2. The type 2 answer matches and is shown; the type 1 answer compares 1 with 2 and is dropped.

One alternative is to hand the date and type to the view and let it compare. That changes the view contract and every class implementing it, and it puts the ordering rule in the wrong layer. Another is to keep the subscription and cancel it when a new request starts. That would also work and would save some traffic, but it brings in a subscription type to store, and the number gives the same visible result with plain fields and no new import.

I also consider remembering the last date and type and comparing those. This fails in a small way when the user goes from type 1 to type 2 and back to type 1: the first answer matches the selection again, although a fresher request for it is under way, and it could still land after the fresh one. Comparing numbers has no such gap. The price is that an older answer for the same selection is discarded even if the newer request then fails, and I accept that, because the failure is what the user's latest action produced.

The two requests need separate counters. With a shared one, asking for today's order data would invalidate a pending detail request, and the detail would never appear. They are independent questions, so each gets its own sequence, detailRequest and todayOrderRequest.

Failures need the same rule. Both requests currently pass a plain ErrorConsumer(view), so an overtaken request that times out still runs the base error handling, probably a message or an error state on top of figures that are perfectly good. I override handleThrowable and handleConnectException and call super in each only when the number is current. The latest request therefore keeps exactly the base handling it has now, and no new fail callback is introduced. What still has to be checked is whether ErrorConsumer reports any failure outside those two methods; if it does, that path would remain unguarded.

The loading state deserves some care, because onTodayOrderData ends it. Today, if two visible requests overlap, the first answer calls onLoadSuccess while the second is still pending, so the indicator goes away too soon. Placing the check before onLoadSuccess leaves the loading to the latest request. If that one succeeds, it calls onLoadSuccess even when it was started with hiddenLoadDialog true, so an indicator put up by the overtaken request is still cleared. If it fails, the base handling runs as it does now, and that is probably what ends loading on errors, since a failing request has nothing else to do it. The detail request does not touch loading at all, so only the data callback is at stake there.

Threading should not be a concern. The increments happen where the view calls the presenter, and the comparisons happen where the callbacks drive the view, which after rxSchedulerHelper is probably the main thread in both cases. Plain int fields are then enough. The constructor keeps its signature, so the Dagger component and the factory go on creating the presenter as before, and each new presenter starts with its counters at zero.

One assumption is worth checking in the view: that no screen deliberately fires today order data for two types at once and expects both answers. Since todayOrderDataSuccess receives only the bean, the view would have to tell them apart by its content, which seems unlikely. A single request in flight behaves as it does today, because its number always equals the field.

A test should use a fake service whose streams are completed by hand. Start two detail requests, complete the second and then the first, and assert that getIncomeAndExpenditureDetailSuccess is called once, with the second bean. Do the same for todayOrderData, checking in addition that onLoadSuccess is not called when the first answer arrives while the second is pending. A further case fails the overtaken request and expects no reaction from the view, and a last one fails the latest request and expects the base error handling to run. Interleaving one detail and one order request should deliver both, which pins down the separate counters.

@@ -5,6 +5,8 @@
  * lifecycle and handleResult transformers and hands the unwrapped bean to a private success method
  * on the view. Most requests take a hiddenLoadDialog flag that skips onStartLoad. Several requests
  * replace the plain ErrorConsumer with a subclass that also calls a view-specific fail method.
+ * The income detail and todayOrderData callbacks do not say which request they answer, so for
+ * these two only the outcome of the newest request is passed on to the view.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -32,6 +34,12 @@
         implements IncomeStatisticsContract.Presenter {
     private Context context;
     private MineRepository service;
+    // Number of the newest getIncomeAndExpenditureDetail request. The view's success callback
+    // carries neither date nor type, so outcomes of overtaken requests are dropped here.
+    private int detailRequest;
+    // Number of the newest todayOrderData request, whose success callback does not carry the type.
+    // It is counted separately because the two requests do not replace each other.
+    private int todayOrderRequest;
 
 
     @Inject
@@ -83,15 +91,37 @@
     @Override
     public void getIncomeAndExpenditureDetail(Date date,Integer type) {
 
-        // The detail request never touches the loading state and uses the plain ErrorConsumer.
+        // The detail request neither starts nor ends loading. Its number is captured by the
+        // callbacks so they can tell whether a newer request has overtaken it.
+        final int requestNumber = ++detailRequest;
         service.getIncomeAndExpenditureDetail(date,type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(it -> onIncomeAndExpenditureDetail(it), new ErrorConsumer(view));
-    
-    }
-    private void onIncomeAndExpenditureDetail(IncomeAndExpenditure s)throws Throwable{
+                .subscribe(it -> onIncomeAndExpenditureDetail(requestNumber,it), new ErrorConsumer(view){
+                    // The newest request gets the base handling only; the failure of an overtaken
+                    // one says nothing about the current selection and is ignored.
+                    @Override
+                    public void handleThrowable(Throwable throwable) {
+                        if (requestNumber == detailRequest){
+                            super.handleThrowable(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void handleConnectException() {
+                        if (requestNumber == detailRequest){
+                            super.handleConnectException();
+                        }
+                    }
+                });
+    
+    }
+    private void onIncomeAndExpenditureDetail(int requestNumber,IncomeAndExpenditure s)throws Throwable{
+        // A late answer to an earlier date or type must not replace the current figures.
+        if (requestNumber != detailRequest){
+            return;
+        }
         view.getIncomeAndExpenditureDetailSuccess(s);
     }
     @Override
@@ -160,16 +190,37 @@
         if (!hiddenLoadDialog){
             view.onStartLoad();
         }
-        // This request keeps the plain ErrorConsumer, so failures get only the base handling and
-        // no dedicated fail callback on the view.
+        // The number is captured by the callbacks so they can tell whether a newer request has
+        // overtaken this one.
+        final int requestNumber = ++todayOrderRequest;
         service.todayOrderData(type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(it -> onTodayOrderData(it), new ErrorConsumer(view));
-    }
-
-    private void onTodayOrderData(TodayOrderData s)throws Throwable{
+                .subscribe(it -> onTodayOrderData(requestNumber,it), new ErrorConsumer(view){
+                    // Failures of the newest request get only the base handling and no dedicated
+                    // fail callback on the view; failures of overtaken requests are ignored.
+                    @Override
+                    public void handleThrowable(Throwable throwable) {
+                        if (requestNumber == todayOrderRequest){
+                            super.handleThrowable(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void handleConnectException() {
+                        if (requestNumber == todayOrderRequest){
+                            super.handleConnectException();
+                        }
+                    }
+                });
+    }
+
+    private void onTodayOrderData(int requestNumber,TodayOrderData s)throws Throwable{
+        // Checked before onLoadSuccess, because loading now belongs to the newer request.
+        if (requestNumber != todayOrderRequest){
+            return;
+        }
         view.onLoadSuccess();
         view.todayOrderDataSuccess(s);
     }
